In the quick-search bar, pressing Enter and clicking GO do not follow the same rules. GO runs the panel's validation first, but Enter skips it, so a search that the button would refuse still goes out from the keyboard. Submitting an empty or blank box also hides the saved-search loading indicator, although no quick search starts. Enter should be held to the same checks as GO, in the same order. A submission refused for any reason should leave the indicator alone. Quick searches started by other code should behave as they do now.

The quick-search bar has two ways for a user to submit text, and each handler carries its own copy of the steps. The GO click handler asks validate() first, and only if that passes does it hide the saved-search loading indicator and call performQuickSearch(). The key handler, on Enter, hides the indicator and calls performQuickSearch() straight away. The comment there even says that Enter runs the search without the check that the GO button applies.

The first fault follows directly. Whatever validate() guards, the keyboard gets around it. If the panel is in a state that the button refuses, a user who types a word and presses Enter still gets a search, and the typed text is saved under uiCriteriaMode as well. I do not know from these lines what validate() looks at; it is probably the shared state of the search panel, such as the columns or sort. That does not affect the decision, because the same box and the same text should not be judged differently by how they are submitted.

The second fault is one of order, and both handlers share it. The empty-text check sits inside performQuickSearch(), while hideSavedSearchLodingIndicator() is called before it. So a submission that is about to be refused has already changed the screen. If a saved search is still loading at that moment, its indicator goes away even though no quick search takes its place, and the user is probably left thinking that the saved search has finished or been dropped.

Take a concrete case: the box holds three spaces, validate() would pass, searchTabPanel is set, and the user presses Enter. Under the present lines the indicator is hidden, the value trims to an empty string, the qsEmptyErr text is shown, focus is reset and the method returns. Under the new lines validate() passes, the text is read and found empty, the same error and refocus happen, and the submission stops there with the indicator untouched. Clicking GO with the same three spaces gives the same two outcomes, before and after.

Now take the box holding "  news " while validate() returns false. Today GO does nothing beyond what validate() itself does, but Enter hides the indicator, saves "news" for the mode and goes on to search. With the new lines Enter stops at validate() just as GO does: nothing is saved, nothing is hidden and no search is run. When validate() returns true, both routes hide the indicator and search for "news", which is what they do today.

The smallest repair for the first fault would be to wrap the body of the key handler in the same if (validate()) that the click handler has. I decide against it, because it keeps two copies of a sequence that has already drifted apart once, and it leaves the indicator problem in both. A single private method, submitQuickSearch(), that both handlers call makes the rule exist in one place, and the handlers shrink to saying which gesture triggers it.

For the indicator, the tempting move is to push the hide call down into performQuickSearch(), just after the empty check. The trouble is that the public performQuickSearch(String) goes through the same private method. Other code that starts a quick search with a given text does not touch the indicator today, and it would begin to do so. Moving validate() down there has the same drawback, and a worse one: programmatic searches could start being refused. Neither is wanted, so both steps belong to the user's submission only.

That means the private method has to come apart at its natural seam. The first half reads the box, trims it and refuses empty input; the second half saves the text and runs the search. I name them readQuickSearchText() and runQuickSearch(String). The user's route puts validation in front and the indicator call between the two halves. The programmatic route sets the box and then uses the halves back to back, which gives it exactly the sequence it has now.

The reading half needs to tell its caller that the text was refused. I let it return null in that case and the trimmed text otherwise. Returning the empty string would also work, but then each caller would repeat an isEmpty() test that looks like a second validation of the input. A null that the method comment describes as "already reported" is clearer, and it never leaves the class because the method is private. Passing the accepted text on to runQuickSearch() also means the box is read once per search, as it is today.

The order of the checks matters too. GO currently validates before it looks at the text, so when both would fail, the user gets whatever validate() reports and not the empty-text error. I keep that order, so GO gives the same feedback as before in every refused case. The consequence is that Enter on an empty box in an invalid panel now ends at validate() instead of showing the empty-text error. That is a visible difference for the keyboard, but it is precisely what treating it like the button means.

The null test on searchTabPanel has to move along with the hide call. The program builds this panel from SearchTabPanel and also from SearchResultsPanel, and in the second case there is probably no tab panel to speak of. The constructor arguments and the public methods those classes use, resetFocus() and restoreQuickSearchText(), do not need to change, and the public performQuickSearch(String) keeps its signature.

Some comments become false or incomplete and need attention. The header of the file says that Enter hides the indicator and searches, with validate() tied only to GO, and that the emptiness check comes afterwards. It has to describe the shared sequence instead. The remark in the key handler about bypassing validate() goes, since it documents the very thing being corrected. The comment on performQuickSearch(String) should now state that it neither validates nor touches the indicator, because that difference becomes a deliberate choice that somebody could otherwise tidy away.

A test should pin the two gestures against each other. With validate() failing, Enter and GO should both fire no TitleSearchEvent, leave the saved text for the mode as it was and not call the indicator method. With validation passing and a blank box, both should show the empty-text error and again leave the indicator alone. With "  news " and validation passing, both should hide the indicator once and then search for "news". A panel without a search tab panel should get through that last case without an exception.

One more case covers the programmatic route: performQuickSearch("news") with validate() set to fail should still search and still not hide the indicator, while performQuickSearch("") should show the error and stop. That protects existing callers from the stricter rule. What still has to be checked by hand is that validate() gives sensible feedback when it is triggered from the text box. Since it already does its own reporting for GO, as the click handler has no else branch, I expect the same message to serve for Enter.

@@ -1,11 +1,12 @@
 /*
  * Builds a captioned quick-search bar with a text box, a GO button and a tip, and turns the typed
- * text into a title search. Pressing Enter, or clicking GO once validate() passes, hides the
- * saved-search loading indicator if a search tab panel is present and then runs the search. The
- * search trims the text and rejects empty input with an error and a refocus. Otherwise it stores
- * the text per criteria mode in TitleSearchPanel, builds a UITitleFilter with a quick-search root
- * node and the selected sort, and fires a TitleSearchEvent. The stored text is read back into the
- * box whenever a panel is constructed for the same mode.
+ * text into a title search. Pressing Enter and clicking GO submit the text in the same way: once
+ * validate() passes, the text is trimmed, and empty input is rejected with an error and a refocus.
+ * Only an accepted submit hides the saved-search loading indicator, if a search tab panel is
+ * present, and then runs the search. Running it stores the text per criteria mode in
+ * TitleSearchPanel, builds a UITitleFilter with a quick-search root node and the selected sort,
+ * and fires a TitleSearchEvent. The stored text is read back into the box whenever a panel is
+ * constructed for the same mode.
  */
 package com.sysavio.cms.portal.content.client.tab.search;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Builds the quickSearchBox for the quick search tool bar.
+	 * Builds the quickSearchBox for the quick search tool bar. Pressing Enter in the box submits
+	 * the text under the same rules as the GO button.
 	 * 
 	 * @return the quickSearchBox having created the listener for quick search.
 	 */
@@ -101,11 +103,7 @@
 			public void onKeyDown(KeyDownEvent event) {
 				// Enter
 				if ((event.getNativeKeyCode() == KeyCodes.KEY_ENTER)) {
-					// Enter runs the search directly, without the validate() check that the GO
-					// button applies; the empty-text check in performQuickSearch still holds.
-					if (searchTabPanel != null)
-						searchTabPanel.hideSavedSearchLodingIndicator();
-					performQuickSearch();
+					submitQuickSearch();
 				}
 			}
 		});
@@ -114,14 +112,46 @@
 
 	/**
 	 * Lets other code run a quick search with given text; the text replaces the box contents
-	 * first, so it is also what gets saved and later restored.
+	 * first, so it is also what gets saved and later restored. Unlike a submit by the user, this
+	 * neither calls validate() nor touches the saved-search loading indicator.
 	 */
 	public void performQuickSearch(String value) {
 		quickSearchBox.setValue(value);
-		performQuickSearch();
-	}
-
-	private void performQuickSearch() {
+		String text = readQuickSearchText();
+		if (text != null) {
+			runQuickSearch(text);
+		}
+	}
+
+	/**
+	 * Submits the text in the box on behalf of the user, for both the Enter key and the GO
+	 * button. A submit that is refused leaves the saved-search loading indicator as it is,
+	 * because no quick search takes the place of the saved one.
+	 */
+	private void submitQuickSearch() {
+		// Validation comes before the empty-text check, so its outcome wins when both would fail.
+		if (!validate()) {
+			return;
+		}
+
+		String text = readQuickSearchText();
+		if (text == null) {
+			return;
+		}
+
+		if (searchTabPanel != null) {
+			searchTabPanel.hideSavedSearchLodingIndicator();
+		}
+		runQuickSearch(text);
+	}
+
+	/**
+	 * Reads the text to search for from the box. Empty input is reported to the user here, so
+	 * callers only have to stop.
+	 * 
+	 * @return the trimmed text, or null if there was none and the error has been shown
+	 */
+	private String readQuickSearchText() {
 		// Trimming makes whitespace-only input count as empty, and "  news " is searched and
 		// stored as "news".
 		String value = quickSearchBox.getValue().trim();
@@ -135,9 +165,19 @@
 			
 			// Reset focus
 			resetFocus();
-			return;
-		}
-		
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Saves the accepted text and fires the title search for it.
+	 * 
+	 * @param value
+	 *            the trimmed text, never empty
+	 */
+	private void runQuickSearch(String value) {
 		//save quick search content in current tab position
 		TitleSearchPanel.setQuickSearchContent(uiCriteriaMode, value);
 		
@@ -173,11 +213,7 @@
 		qsGoButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (validate()) {
-					if (searchTabPanel != null)
-						searchTabPanel.hideSavedSearchLodingIndicator();
-					performQuickSearch();
-				}
+				submitQuickSearch();
 			}
 		});
 		// Swaps GWT's default button style for the ebBtn classes.
